The subscription card model has a place for a visibility listener, and its class comment promises that visibility events reach it, yet code that builds a card has no way to supply one. There is also no way to hear when a card is bound, unbound or changes visibility state. We need this to track card impressions and tie work to a card's time on screen. Let callers optionally register for all four events while building the card, in the same chained style as the id. Cards without listeners must behave, compare and hash as they do today.

The class keeps a private field, boundListener, typed as Epoxy's OnModelVisibilityChangedListener, and the class comment says that visibility events go to it before the parent handles them. No method on the class accepts such a listener, though, and a private field cannot be reached from outside. In practice it is always null, so the comment describes behaviour that nobody can switch on. That is the core of the need: the delivery side has a slot and the registration side does not exist.

The neighbouring callbacks are in a similar half-finished state. unbind only forwards to the parent, handlePostBind only runs the state validation, and onVisibilityStateChanged only forwards to the parent. A screen that wants to start something when a card is bound and stop it when the card is recycled would have to subclass the model. The hash already hints at what is intended: three slots are mixed in as constant zeros ahead of the visibility listener's one or zero. Three further listeners fit those slots exactly.

I therefore want four optional listeners: bound, unbound, visibility changed and visibility state changed. Epoxy already has an interface for each, with the model as the first type parameter and the holder as the second, which is the shape the existing field uses. Reusing them means callers get the concrete card type in their callback, and I have no callback types of my own to maintain.

The obvious alternative is to pass the listeners through the constructor. I reject it because the subscription controller constructs this class directly, and extra required parameters would break that call, while a second constructor would still force callers to supply nulls for the events they do not care about. The id overrides already return this type for chaining, so methods of that shape are the natural fit: a caller names only the event it wants and leaves the constructor call alone.

Each registering method should call onMutation before it stores the listener. That is Epoxy's own guard for model setters: once a model has been added to a controller with debug validation, a change to it is rejected at the point of the change. Without the guard, a late registration would surface only at bind time as a hash mismatch, and swapping one listener for another would not surface at all, because the hash records presence only. Passing null before the model is added simply clears the listener.

Order matters in the bind hook. I want the bound listener to run first and the validation after it. If a listener alters the model's hashed state, the existing check then catches that as well, and its message about a change during the bind call is still accurate, since the listener runs as part of binding. Validating first would leave the listener's own changes unchecked. The comment there speaks only of the bind call, so it has to mention the listener too.

For unbinding I keep the parent call first and notify afterwards, so that the listener hears about a card whose nested content has probably already been released. A listener that cancels a timer or closes an impression needs only the model and the holder, and it gets both. The visibility state callback goes the other way round, listener first and parent second, because that is the order the class comment already states for visibility events, and two different orders for two kinds of visibility event would be a needless surprise.

The first parameter of onVisibilityStateChanged is called position at the moment, but in Epoxy's contract that integer is the visibility state. While it was only forwarded, the wrong name did no harm. Once it is handed to a listener whose last argument is the state, the name invites a mistake, so I rename it. Java callers pass it by place, so nothing outside is affected.

Equality and hashing have to move together. The existing rule compares only whether a listener is present, and I keep that rule for the new three. Comparing identity would make every rebuild with a fresh lambda look like a changed card and cause pointless rebinding. The cost is that replacing one listener with another does not make two models unequal, so a card on screen probably goes on using the listener it was bound with. A callback should therefore not capture values that go stale, and the comment on the registering methods should say so.

Take a parent hash of 2. With no listeners, the present lines give 2 times 31 to the fourth power, which is 1847042, and the new lines give the same, because each null listener contributes the zero that was there before. With only a bound listener, the first slot becomes one, so the result is 1847042 plus 29791, or 1876833. With only the visibility listener it is 1847043, the figure the current comment already works out. That comment needs to say that the other three are absent, or its arithmetic becomes wrong.

As a second example, suppose Epoxy reports a state value of 2 for a card. Today the method passes 2 and the holder to the parent and nobody else hears of it. With a state listener registered, the listener receives the model, the holder and 2, and then the parent receives 2 and the holder exactly as before. With none registered, the null check falls through and only the parent call remains.

I keep the name boundListener for the visibility field, although it now sits near a listener for binding and could be misread. Renaming it would touch code that has no other reason to change, so a short comment on the field is enough to settle what it receives. The class comment also needs widening, since it speaks of a single listener and says nothing of bind and unbind events.

Tests should pin down a few things. Each registering method returns the same instance. Each event reaches its listener once with the right arguments, and the state listener runs before the parent. A card without listeners keeps its present hash. Two cards with different listeners of the same kind are equal, while one with and one without are not, checked separately for all four so that a slot missing from equals is caught. Registering after the card has been added to a controller with validation on should fail at once.

@@ -3,9 +3,10 @@
  * context, remote config reader, package, alternate-variant flag and the selection and SKU-click
  * callbacks. This subclass adds Epoxy's debug checks: addTo records the model when it is added,
  * and the pre- and post-bind hooks verify it has not been mutated since then. The id and layout
- * overrides return this type so calls can be chained. Visibility events go to an optional bound
- * listener before the parent handles them, and equality and hashing take into account only whether
- * that listener is present.
+ * overrides return this type so calls can be chained. Optional listeners can be registered for
+ * bind, unbind, visibility and visibility state events. Visibility events go to their listener
+ * before the parent handles them, and equality and hashing take into account only whether each
+ * listener is present.
  */
 package app.subscription.ui;
 
@@ -17,7 +18,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelGroupHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import config.remote.RemoteConfigReader;
 
@@ -27,6 +31,10 @@
 import kotlin.Unit;
 
 public class SubscriptionCardModelGroup extends SubscriptionEpoxyGroup implements GeneratedModel<ModelGroupHolder> {
+    private OnModelBoundListener<SubscriptionCardModelGroup, ModelGroupHolder> onBindListener;
+    private OnModelUnboundListener<SubscriptionCardModelGroup, ModelGroupHolder> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<SubscriptionCardModelGroup, ModelGroupHolder> visibilityStateListener;
+    // Receives visibility changes, not bind events; those go to onBindListener.
     private OnModelVisibilityChangedListener<SubscriptionCardModelGroup, ModelGroupHolder> boundListener;
 
     public SubscriptionCardModelGroup(Context context, RemoteConfigReader remoteConfigReader, SubscriptionPackage subscriptionPackage, boolean isAlternateVSub,
@@ -37,12 +45,23 @@
     @Override
     public void unbind(ModelGroupHolder holder) {
         super.unbind(holder);
+        // The parent finishes its own unbinding before the listener is told.
+        OnModelUnboundListener<SubscriptionCardModelGroup, ModelGroupHolder>
+                listener = onUnbindListener;
+        if (listener != null) {
+          listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(ModelGroupHolder holder, int position) {
-        // Runs after binding; if the bind call changed the model's state, and so its hash, Epoxy
-        // throws with this message.
+        OnModelBoundListener<SubscriptionCardModelGroup, ModelGroupHolder>
+                listener = onBindListener;
+        if (listener != null) {
+          listener.onModelBound(this, holder, position);
+        }
+        // Runs after binding and after the listener; if either changed the model's state, and so
+        // its hash, Epoxy throws with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -79,6 +98,42 @@
         return this;
     }
 
+    // The listener setters below must be called before the model is added to a controller; null
+    // clears a listener. Replacing one listener with another does not make the model count as
+    // changed, so listeners should not capture values that can go stale.
+
+    /** Registers a listener that is called each time this card has been bound. */
+    public SubscriptionCardModelGroup onBind(
+            OnModelBoundListener<SubscriptionCardModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /** Registers a listener that is called each time this card has been unbound. */
+    public SubscriptionCardModelGroup onUnbind(
+            OnModelUnboundListener<SubscriptionCardModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /** Registers a listener for changes in how much of this card is visible. */
+    public SubscriptionCardModelGroup onVisibilityChanged(
+            OnModelVisibilityChangedListener<SubscriptionCardModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Registers a listener for changes of this card's visibility state. */
+    public SubscriptionCardModelGroup onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SubscriptionCardModelGroup, ModelGroupHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ModelGroupHolder holder) {
         // Copied to a local so that the null check and the call see the same reference, even if
@@ -94,8 +149,13 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, ModelGroupHolder holder) {
-        super.onVisibilityStateChanged(position, holder);
+    public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder holder) {
+        OnModelVisibilityStateChangedListener<SubscriptionCardModelGroup, ModelGroupHolder>
+                listener = visibilityStateListener;
+        if (listener != null) {
+          listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -109,18 +169,26 @@
         if ((boundListener == null) != (that.boundListener == null)) {
           return false;
         }
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+          return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+          return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+          return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // three fixed slots that always contribute zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Mirrors equals: the listener adds only 1 or 0. With super.hashCode() = 2 and a listener
-        // set, the result is 2*31^4 + 1 = 2*923521 + 1 = 1847043.
+        // Mirrors equals: each listener adds only 1 or 0. With super.hashCode() = 2 and only
+        // boundListener set, the result is 2*31^4 + 1 = 2*923521 + 1 = 1847043.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (boundListener != null ? 1 : 0);
         return result;
     }
